The class comment says some paths are followed directly by a value, but nothing here helps attach that value. Every caller glues ids and page numbers on by hand, with no encoding. A complaint id or other value containing a space, slash, "&" or non-ASCII text then yields a broken or different request path. Nothing stops a value being glued onto a path that takes none. The class that owns these paths should build the valued ones itself, percent-encoded as UTF-8, and reject paths that take no value. The existing constants and headers must stay exactly as they are.

The class holds backend paths and body keys as bare strings, plus a header builder. Its comment says paths ending with "/", "=" or "page=" are followed directly by a value. That rule lives only in a comment. SHARE_COMPLAINT is "share/", and the two notification constants end in "page=". Whoever uses them has to concatenate the value and remember to encode it. We know NotificationInApp keeps UNREAD_NOTIFICATION_API or READ_NOTIFICATION_API in a field and compares it with equals. So the page number is almost certainly appended later by plain string concatenation, and the share id probably is too.

This is a gap in the class's own job. It knows which paths take a value, but gives no way to attach one safely. Take an id of "a b/c". Concatenated onto SHARE_COMPLAINT it gives "share/a b/c", which the server reads as an extra path segment. An "&" or "#" after "page=" would split or cut the query the same way. Nothing catches a value glued onto a path like USER, which takes none.

I want one general builder, withValue(path, value). It checks that the path ends with "/" or "=", which also covers "page=". It then appends the value, percent-encoded as UTF-8. On top of it go two small builders for the valued paths that exist today. shareComplaint(complaintId) wraps SHARE_COMPLAINT. notificationPage(read, page) picks READ_NOTIFICATION_API or UNREAD_NOTIFICATION_API from the flag. I thought about turning the constants into methods, but that would break the equals comparison in NotificationInApp and every concatenation elsewhere. So the constants stay character for character, and the builders only add to them. Callers can switch over one at a time.

For encoding I use URLEncoder with "UTF-8", which already ships with Java. It has one quirk: it encodes a space as "+". That is right in a form query but wrong in a path segment like the one after "share/". So I replace "+" with "%20" afterwards. That is safe because URLEncoder has already turned any literal "+" in the input into "%2B". The leftover "+" characters can only be spaces, and "%20" is valid in both the query and the path. The checked UnsupportedEncodingException cannot really happen for UTF-8, so the private encode helper wraps it in an IllegalStateException and callers don't need a try block. The helper goes at the end of the class, and the builders go just before the header methods. The imports for URLEncoder and UnsupportedEncodingException come in as well.

Edge cases. A path without a trailing "/" or "=" throws IllegalArgumentException naming the path, so withValue(USER, "x") fails with "Path does not take a value: user" instead of building "userx". A negative page throws as well. I don't reject page 0, since I can't tell from this class whether pages start at 0 or 1. A null value probably fails inside URLEncoder with a NullPointerException. I leave that as it is, because silently sending "null" would be worse. Digits pass through the encoder unchanged, so a notification page looks exactly like today's concatenation. The class comment needs one more sentence saying the builders below encode the value, so the comment and the code agree.

Some examples. Today, SHARE_COMPLAINT plus the id "42" gives "share/42", and shareComplaint("42") gives the same. For the id "a b/c", concatenation gives "share/a b/c", while shareComplaint gives "share/a%20b%2Fc". notificationPage(true, 2) gives "notifications?status=read&page=2", the same as concatenating READ_NOTIFICATION_API with 2. notificationPage(false, -1) throws instead of asking for "page=-1".

A test should check these points. Plain values come out exactly as plain concatenation would give them. A space becomes "%20", not "+". A literal "+" becomes "%2B", and "/" and "&" are encoded. Both notification flags map to the right constant. USER and other non-valued paths are rejected. The headers and all constants should come back unchanged from before.

@@ -4,11 +4,14 @@
 
 import com.evvotra.appdata.ICMyCPreferenceData;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
 
 /**
  * Paths (appended by the callers to their base URLs) and request keys of the backend, plus the
- * auth headers. Paths ending with "/", "=" or "page=" are followed directly by a value.
+ * auth headers. Paths ending with "/", "=" or "page=" are followed directly by a value; the
+ * builders below append it percent-encoded as UTF-8.
  */
 public class URLData {
     // Paths after the api base ("/api/v1/")
@@ -46,6 +49,34 @@
     public static final String LOCATION = "location";
 
     /**
+     * A path that ends with "/" or "=" (such as SHARE_COMPLAINT or the notification pages)
+     * followed by the given value, percent-encoded as UTF-8.
+     */
+    public static String withValue(String path, String value) {
+        if (!path.endsWith("/") && !path.endsWith("=")) {
+            throw new IllegalArgumentException("Path does not take a value: " + path);
+        }
+        return path + encode(value);
+    }
+
+    /**
+     * The path of the share of one complaint.
+     */
+    public static String shareComplaint(String complaintId) {
+        return withValue(SHARE_COMPLAINT, complaintId);
+    }
+
+    /**
+     * The path of one page of read or unread notifications.
+     */
+    public static String notificationPage(boolean read, int page) {
+        if (page < 0) {
+            throw new IllegalArgumentException("Negative notification page: " + page);
+        }
+        return withValue(read ? READ_NOTIFICATION_API : UNREAD_NOTIFICATION_API, String.valueOf(page));
+    }
+
+    /**
      * The api headers. A new map on every call, since callers add body fields to it.
      */
     public static HashMap<String, String> getHeaders(Activity activity) {
@@ -62,4 +93,15 @@
         headers.put("Accept", "application/json");
         return headers;
     }
+
+    /**
+     * UTF-8 percent-encoding that also fits path segments: spaces become "%20", not "+".
+     */
+    private static String encode(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+    }
 }
